A gift row can only show the price of one hard-coded payment platform, so gifts sold through any other platform cannot be displayed. Let screens choose which platform's plan a row is bound to, while existing callers of bind() keep getting today's result.

At present bind() loads the icon, sets the title, then walks the gift's plans and compares each plan's payment platform with a string literal. That literal is the whole limitation: the plans already carry their platform and price, but the row has no way to be told which one to pick. A gift whose only plan belongs to another platform falls into the case the comment calls an error.

I make the platform an argument of bind and keep the version without arguments, which passes the same literal as before. A settable property beside the model and the delegate would also fit the class, but list rows are probably recycled, and a platform left over from an earlier use would silently affect the next gift. An argument applies to one binding only. I also don't want to fall back to some other plan when the chosen one is absent, because the row would then show a price the screen did not ask for.

Take a gift with a plan for the current platform at 14000 and another for "wallet" at 15000. Today bind() formats 14000 and nothing can make it use 15000. Afterwards bind() still formats 14000, and bind("wallet") formats 15000. For a gift that has only the "wallet" plan, bind() still finds no match, whereas bind("wallet") sets the price and wires the button.

A null platform needs rejecting before the icon load starts, since areEqual would treat it as equal to a plan whose platform is null. The click delegate is handed the gift and not the plan, so a screen choosing another platform has to supply a delegate that pays through it; the method's documentation should say so. Tests should pin down both calls on the two-plan gift, the "wallet"-only gift, and the null argument.

@@ -58,12 +58,24 @@
 	public GiftListItemModel model;
 	public Function1<? super GiftListItemModel, Unit> onPaySendClickDelegate;
 	
+	/** Binds the row to the plan of the default payment platform. */
 	public final void bind() {
+		bind("midtrans");
+	}
+	
+	/**
+	 * Binds the row to the first plan of the gift that is sold through {@code paymentPlatform}.
+	 * The click delegate receives only the gift, so a caller that picks another platform must
+	 * also set a delegate that pays through it.
+	 */
+	public final void bind(String paymentPlatform) {
+		// A null platform would match a plan that has no platform, so it is rejected here.
+		Intrinsics.checkNotNullParameter(paymentPlatform, "paymentPlatform");
 		Glide.with(this).load(model.getIconUrl()).into(giftItemImage);
 		giftItemName.setText(model.getTitle());
-		// Only the "midtrans" plan is shown; a gift without one is an error
+		// Only the plan of the requested platform is shown; a gift without one is an error
 		for (GiftListItemPlansModel e : model.getGiftListItemPlansModel()) {
-			if (Intrinsics.areEqual(e.getPaymentPlatform(), "midtrans")) {
+			if (Intrinsics.areEqual(e.getPaymentPlatform(), paymentPlatform)) {
 				giftItemPrice.setText(CurrencyFormatter.formatPrice(e.getPrice()));
 				giftPaySendButton.setOnClickListener(new View.OnClickListener() {
 					@Override
